The guide can only be left by tapping through all four pages. A returning user, or anyone who has already seen the introduction, has to tap three times before reaching the last page and the main screen. I'd like a quick way out: a long press on any page should open the main screen straight away and close the guide, just as a tap on the last page does. Some builds may need every page to be shown, so this skip should be something a subclass can turn off. Tapping must keep working exactly as it does today.

Today the guide loads four banner entries and binds an image to each page by position. Each page's ImageView has a click listener. On position 3 it calls Navigator.toMain(this) and then finish(). On any other position it calls banner.setBannerCurrentItem(position + 1, true), so the pager animates one page forward. Nothing else on the page reacts to touch, and no other listener is set in this activity. The only way out is to walk through every page and tap the last one.

The missing piece is a shortcut out. Any page can get one without touching the pager's own gestures, because swipes belong to XBanner and taps already mean "next". The image view is the natural target. A long press on it is a distinct gesture that the banner does not use for anything here.

The "open main and close" pair should live in one small private method. Both the tap on the last page and the new long press will call it. If the two stay as separate copies, one could later gain an extra step and the other would not. With one method, both exits stay identical. Inside the method, `this` is the activity itself, so it passes the same reference that the lambda passes to Navigator.toMain today. Inside the click lambda, `this` already refers to the enclosing activity, so calling the method from there changes nothing for the tap path.

The option to turn skipping off fits the pattern the class already follows. Its behaviour is steered by small overridable methods: createPresenter, getLayoutId, isFullScreen, isImmersive and getTitleText. I'll add a protected method in the same style that returns true by default, and a subclass can return false. I considered a field or an intent extra. An intent extra would have to be set by the launcher. The splash screen opens the guide with Navigator.launch(this, GuideActivity.class) and passes nothing extra, so an extra would need changes outside this class. An overridable method keeps today's launch call working unchanged and still gives the skip.

The listener is attached only when the option returns true. The option cannot change while the activity is alive, so every page bound through loadImage gets the same treatment. There is no need to clear a listener that was never set. If skipping is off, the view gets no long-click listener and stays exactly as it is today.

The most important edge case is how long press and tap interact. On Android, if the long-click listener returns true, the click that would follow the finger lift is not delivered. The long-press lambda must return true. Otherwise a long press on page 1 would open the main screen and also call setBannerCurrentItem(2, true) on a finishing activity. On the last page, a false return would make the exit method run twice and launch main twice. Returning true means one gesture gives one action.

Two examples show the difference. Take a user on page 0 who taps. Before the change, position is 0, which is not 3, so the banner moves to page 1. After the change the same branch runs with the same result. Now take that user holding the finger on page 0. Today nothing happens while the finger is held, and the lift still counts as a tap because no long-click listener is set, so the pager moves to page 1. After the change, allowSkip() returns true, the long-press listener runs, Navigator.toMain is called, the activity finishes, and the banner never moves. On page 3, a plain tap behaves exactly as before. A long press there has the same effect as the tap, so both paths converge.

The class header comment describes how the screen responds to taps. It has to mention the long-press skip and the fact that it can be turned off, or it will be incomplete. The inline comment above the position check still holds: position 3 is still the last page and still triggers the exit. The comment about the list size staying in step with the switch also stays true, because this change does not touch the data or the image mapping.

A few things stay as they are. The banner data, the scale type, the image per position, the animated advance and the last-page index are all untouched. The splash screen's launch of this activity and its test, which checks that the guide class is what starts after the delay, are unaffected because no public name changes. The new option is protected, and the exit method is private. Nothing outside can depend on them by accident.

For tests, a Robolectric-style check should pin down several cases. Performing a long click on the page-0 image view finishes the activity, and the next started activity is the main screen. Performing a click on that same view leaves the activity running and moves the banner forward. A subclass that returns false from the option should show that a long press on page 0 neither finishes nor navigates. A long press on the last page should start main exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page image pager as an introduction. Tapping a page animates to the next one, and
- * tapping the last page opens the main screen and closes this one. Images are chosen by page
+ * tapping the last page opens the main screen and closes this one. Unless a subclass turns
+ * skipping off, a long press on any page does the same straight away. Images are chosen by page
  * position, not by the banner data.
  */
 package com.alletix.frame.mylibrary.ui.guide;
@@ -49,6 +50,14 @@
         return null;
     }
 
+    /**
+     * Whether a long press on any page may skip the rest of the guide. Subclasses that must show
+     * every page can return false, which leaves the tap on the last page as the only way out.
+     */
+    protected boolean allowSkip() {
+        return true;
+    }
+
     @Override
     public void initView() {
         banner = findViewById(R.id.xbanner);
@@ -84,13 +93,29 @@
                 // Position 3 is the last of the four pages; adding or removing pages means
                 // changing this index.
                 if (position == 3) {
-                    Navigator.toMain(this);
-                    finish();
+                    leaveGuide();
                 } else {
                     // Advances with animation, so a tap on page 1 moves to page 2.
                     banner.setBannerCurrentItem(position + 1, true);
                 }
             });
+            // A long press leaves the guide from any page. Returning true consumes the gesture,
+            // so the tap that would follow neither advances the pager nor leaves a second time.
+            if (allowSkip()) {
+                imageView.setOnLongClickListener(v -> {
+                    leaveGuide();
+                    return true;
+                });
+            }
         });
     }
+
+    /**
+     * Opens the main screen and closes the guide. Used by the tap on the last page and by the
+     * long-press skip, so both ways out behave the same.
+     */
+    private void leaveGuide() {
+        Navigator.toMain(this);
+        finish();
+    }
 }
